When a coupon-clipped layout has one of its three children with the wrong widget class, binding fails with a bare class-cast error. That error does not say which view is at fault. Missing views already get a message naming the ID, and a mistyped view should be just as easy to trace. The exception type should stay the same.

Right now `bind` casts each result of `ViewBindings.findChildViewById` straight to `ImageView` or `AppCompatTextView`. A missing child gives null, and the null path ends in the `NullPointerException` that names the resource through `getResourceName(id)`. A child that is present but of another class never gets that far. The cast itself throws a `ClassCastException` carrying only the platform's class names. So one layout mistake is reported clearly and the closely related one is not. The `id` variable already holds the right resource at the moment of failure, so it is only a matter of using it.

I want the type check next to the lookup, so each step names its own ID. A single helper takes the found view, the expected class, the root and the id. It returns null unchanged, so the existing null checks and the `missingId` fall-through keep working. It returns the view cast to the expected type when the type matches. Otherwise it throws a `ClassCastException` whose message names the resource. I keep `ClassCastException` rather than folding this into the `NullPointerException` path, because any caller catching the current exception keeps seeing the same type. Only the message improves. The other obvious option is three inline `instanceof` blocks, but that would triple the message-building code.

Edge cases: a null view must not be treated as a type mismatch. `Class.isInstance` returns false for null, so the helper checks null first, and `Class.cast(null)` yields null. Subclasses still pass, since `isInstance` accepts them. For the same reason a `MaterialTextView` in place of an `AppCompatTextView` keeps binding as today. The root cast to `ConstraintLayout` is left alone, as its comment describes. `ItemProductResultBinding` calls `bind(couponClippedView)` and gets the same binding on a well-formed layout. The comment above the lookups needs one more sentence about the wrong-type case. A test should inflate a layout where `tv_plp_coupon_clipped_save` is a plain `TextView` and assert a `ClassCastException` whose message contains that entry name. A second test should confirm that the missing-view message is unchanged.

Example: a plain `TextView` with ID `tv_plp_coupon_clipped_save`. Today this throws a class-cast error that mentions only the two class names. With the helper, the message reads "Wrong type for view with ID: com.welvozo.squishedpea:id/tv_plp_coupon_clipped_save, expected AppCompatTextView". If only the last view is missing, the result is still the `NullPointerException` naming `tv_plp_coupon_view_similar_items`.

@@ -49,14 +49,16 @@
             // Lookup order is check image, clipped text, then similar-items text. id is reassigned
             // before each step so the throw below reports the step that failed. For example, if
             // only the last view is missing, the message names tv_plp_coupon_view_similar_items.
+            // A view that is present but of the wrong type fails at once with a ClassCastException
+            // whose message names its ID.
             id = R.id.iv_plp_coupon_check;
-            ImageView checkImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView checkImage = requireType(ViewBindings.findChildViewById(rootView, id), ImageView.class, rootView, id);
             if (checkImage != null) {
                 id = R.id.tv_plp_coupon_clipped_save;
-                AppCompatTextView clippedSaveText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView clippedSaveText = requireType(ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class, rootView, id);
                 if (clippedSaveText != null) {
                     id = R.id.tv_plp_coupon_view_similar_items;
-                    AppCompatTextView viewSimilarItemsText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView viewSimilarItemsText = requireType(ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class, rootView, id);
                     if (viewSimilarItemsText != null) {
                         return new BtnPlpCouponClippedBinding((ConstraintLayout) rootView, constraintLayout,
                                 checkImage, clippedSaveText, viewSimilarItemsText);
@@ -71,4 +73,14 @@
         // readable.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Passes null through so the caller's missing-view path still applies; a view of another type
+    // fails with a message that names the resource instead of only the two class names.
+    private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(", expected ").concat(type.getSimpleName()));
+    }
 }
